Preview audio is all or nothing: every seek applies the slice's volume at either full strength or silence, so an editor screen cannot play a preview quietly. Let callers set `previewVolume`, from 0 to 1 with out-of-range values limited to that range, and have later seeks honour it. Muting must still silence the preview, and the default must sound as it does today.

Both `seekTo` and `seekPreview` call `MediaItemAudioPlayer.applyVolume` before they move the player, and each passes `if (muted) 0f else 1f` as the last argument. That expression stands in four places, and `muted` is its only input. A caller therefore has no value between silence and full strength that survives a seek. A level set directly on the player probably does not help either, because the next `applyVolume` call most likely replaces it.

I want a level that belongs to the preview and is kept separately from `muted`. Turning `muted` itself into a number would lose the chosen level whenever someone mutes and then unmutes. With two values, muting wins while it is on, and the earlier level returns at the first seek that applies volume after unmuting. A public property named `previewVolume` with a custom setter suits this, since the setter can limit the value to the range 0 to 1 as it is stored. The choice between 0 and that level then moves into one private property, `seekVolume`, which all four calls read, so the two seek functions cannot drift apart.

Take a slice that starts at 2,000,000 µs, with no audio source set, `muted` false and a wanted level of 0.3. Today `seekTo(3_000_000, true)` passes `1f` to `applyVolume`, and there is no way to ask for less. With `previewVolume` set to 0.3, the same call passes `0.3f`. If `muted` is true, the argument is `0f` both today and afterwards. If a caller assigns 1.5, the stored value is 1, so the preview never asks for more than the full strength it uses now. The initial value is `1f`, so code that never touches the property passes the same arguments as before.

Setting the level does not change the sound at once; it takes effect at the next seek that applies volume. I accept this because `applyVolume` needs a time, and the setter has no trustworthy current time to give it. Reusing the time of the last seek could pick the wrong point if the slice's volume varies over time. The branches for times before the slice start also stay as they are: `seekTo` only calls `resetPositionTo`, and `seekPreview` does nothing, so neither applies a volume there. The comment saying that volume is 1 when not muted becomes false, so it has to go, and the new properties explain the rule instead. I still have to check that `applyVolume` treats its last argument as a factor on the slice's own volume, which the present 0 and 1 suggest.

A test should pin down the value passed to `applyVolume` from both seek functions: `1f` by default, the chosen level once it is set, and `0f` while muted. It should also mute, unmute and seek again to show that the level is kept, and assign -0.5 and 1.5 to confirm that 0 and 1 are stored.

@@ -54,6 +54,22 @@
     private var muted = false
 
     /**
+     * Loudness of the preview relative to the slice's own volume, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped. A change is heard from the next seek that applies
+     * volume, and the level is kept while the preview is muted.
+     */
+    var previewVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Factor handed to applyVolume on each seek: 0 when muted and previewVolume otherwise.
+     */
+    private val seekVolume: Float
+        get() = if (muted) 0f else previewVolume
+
+    /**
      * Null until init succeeds, so render returns -1 and renderFrameAt returns true before then.
      */
     private var frameDrawer: FrameRenderer? = null
@@ -227,14 +243,13 @@
 
     override fun seekTo(timeUs: Long, force: Boolean) {
         audioMediaSource?.run {
-            // Volume is 0 when muted and 1 otherwise.
-            MediaItemAudioPlayer.applyVolume(slice, player, timeUs, if (muted) 0f else 1f)
+            MediaItemAudioPlayer.applyVolume(slice, player, timeUs, seekVolume)
             player.seekTo(timeUs, force)
         } ?: mediaSource?.let {
             // Before the slice start the player is parked at the start; for example, a start of
             // 2,000,000 µs and a seek to 500,000 gives resetPositionTo(2,000,000).
             if (timeUs >= it.slice.startTimeUs) {
-                MediaItemAudioPlayer.applyVolume(mediaSource?.slice, player, timeUs, if (muted) 0f else 1f)
+                MediaItemAudioPlayer.applyVolume(mediaSource?.slice, player, timeUs, seekVolume)
                 player.seekTo(timeUs, force)
             } else {
                 player.resetPositionTo(it.slice.startTimeUs)
@@ -246,11 +261,11 @@
         // Works like seekTo but calls setPosition, and does nothing for times before the slice
         // start.
         audioMediaSource?.run {
-            MediaItemAudioPlayer.applyVolume(slice, player, timeUs, if (muted) 0f else 1f)
+            MediaItemAudioPlayer.applyVolume(slice, player, timeUs, seekVolume)
             player.setPosition(timeUs)
         } ?: mediaSource?.let {
             if (timeUs >= it.slice.startTimeUs) {
-                MediaItemAudioPlayer.applyVolume(mediaSource?.slice, player, timeUs, if (muted) 0f else 1f)
+                MediaItemAudioPlayer.applyVolume(mediaSource?.slice, player, timeUs, seekVolume)
                 player.setPosition(timeUs)
             }
         }
